The preset list tests check each rule under a single setting. The pro badge is checked only with part "apps" saved. The pro preset is never checked against the rule that only "apps" shows the apps sample. The only action bar number tested is the unknown "04", so nothing confirms that "01" to "03" actually paint the action bar sample. Nothing checks that the legacy list keeps its background for an unknown number either. A regression in any of these cases would pass unnoticed. The tests should cover each rule across the settings a user can actually save.

The test class binds rows of `PresetAdapter` and `LegacyPresetAdapter` outside a RecyclerView, after writing `app_name` and `actinbar` into the "colors" preferences through `choose`. Each test then reads one or two views off the bound row. There are four tests. `partDecidesWhetherTheAppsSampleShows` covers both adapters but only position 0, which is the free preset in each list. `onlyProPresetsShowTheBadge` saves "apps" and "01" and compares positions 0 and 1 of the theme list. `rowsStayUnboundUntilAPartIsSaved` saves nothing. `unknownActionBarKeepsTheBackgroundOnly` saves "04" and checks only the theme list.

Each rule is therefore pinned under one setting, and some combinations are never bound. The badge is a property of the preset, but the test only looks at it with "apps" saved. If the bind code set the badge inside the apps branch, it would still pass, while a user who saved "systemui" would see the wrong badge. The same goes for the pro preset: position 1 of the theme list is never bound under "systemui" or "dialer". A pro-only path that forgot to hide the apps sample would go unnoticed.

The action bar side has the widest gap. The unknown-number test says, in its own comment, that "04" lies outside the "01" to "03" choices used elsewhere. Yet the only check on `preset_ab` is `assertNull`. An adapter that never paints the action bar sample at all would pass every test here. The negative check means little without the positive one next to it. The legacy list gets no action bar check of any kind, not even that its background survives an unknown number.

I want to keep this inside the test class and keep every existing check as it is. The parts and the known action bar numbers become two small arrays next to the adapter fields, so the new loops and any later ones share one list of what a user can save. `partDecidesWhetherTheAppsSampleShows` keeps its literal "systemui", "dialer", "apps" sequence. Its comment explains why preferences are rewritten before each bind, and turning it into a loop would add nothing.

The badge test becomes a loop over the parts. Under each part it asserts INVISIBLE for position 0 and VISIBLE for position 1, and passes the part as the assertion message so a failure names the setting. The "apps" case is still in the loop, so the original check is still made. Today, with "systemui" saved, the badge test binds nothing. After the change it expects `isPro2` to be INVISIBLE on the "Free" row and VISIBLE on the "Pro" row, the same as under "apps". The INVISIBLE-rather-than-GONE comment moves into the loop unchanged.

For the pro preset and the apps sample, a separate test loops over the parts and binds position 1 of the theme list. It expects VISIBLE when the part is "apps" and GONE otherwise, which is the same rule the existing test states for position 0. I am not folding this into the existing test. That one already walks both adapters, and the legacy list holds only one preset, so position 1 does not exist there. Binding position 1 of a one-element list would fail for the wrong reason.

For the known action bars, a new test saves part "apps" with each of "01", "02" and "03". It binds the free theme row and asserts that both `preset_bg` and `preset_ab` have a background, with the number as the message. Take "02": today no test saves it at all. Under the new test, a row bound with "apps" and "02" must carry a non-null background on both views. Under "04", the existing test still expects `preset_ab` to be null. Together the two tests say the sample is painted exactly for the offered numbers. I do not assert which drawable or colour each number produces. The adapter probably builds these backgrounds itself, and pinning their exact form would tie the test to how they are drawn rather than whether they are drawn.

I keep the known-number test to the theme list. The legacy preset carries fewer colours, and I would still have to check how its row treats the action bar sample before asserting on `preset_ab` there. What I can assert for the legacy list follows from rules the file already relies on. Once a part is saved, the row paints `preset_bg`. The unbound test shows the legacy row has that view, and the apps-sample test shows it binds once a part is saved. So the unknown-number test gains one line: with "04" still saved, the legacy row's `preset_bg` background must not be null. An unrecognised number in the shared preference must not blank out the older list.

A few edge cases are worth thinking through. Each bind goes through `bind`, which inflates into a fresh FrameLayout, so a background painted under "01" cannot linger into the "02" bind. That is what makes the loops meaningful. `choose` uses `commit`, so each write is in place before the next bind. The loops rewrite both keys on every pass, so no value leaks from one iteration to the next. Robolectric's fresh application per test keeps the unbound test independent of these new writes. `assertEquals` with a message and two ints resolves to the long overload, which is fine for the View constants.

The header comment lists what each test checks, so it has to grow with them. It should say that the badge follows the preset under any saved part, that each known number paints the action bar sample, and that an unknown number leaves that sample unpainted while the background stays painted in both lists. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, since `assertNotNull` and `assertEquals` are already imported.

@@ -2,7 +2,10 @@
  * Binds single rows of PresetAdapter and LegacyPresetAdapter directly, outside a RecyclerView,
  * after writing the "colors" preferences. Each test checks what the row shows: the apps sample
  * only for part "apps", the pro badge only for pro presets, and no background before a part is
- * saved. An unknown action bar number is expected to leave that sample unpainted.
+ * saved. The pro badge and the apps sample rule are expected to hold for every saved part and
+ * for pro presets alike. Each known action bar number from "01" to "03" is expected to paint the
+ * action bar sample, while an unknown one leaves that sample unpainted and the background
+ * painted in both lists.
  */
 package theme.presets;
 
@@ -35,6 +38,11 @@
     private final LegacyPresetAdapter legacyAdapter = new LegacyPresetAdapter(Arrays.asList(
             new LegacyPreset("Free", "#FFFFFF", "#FF0000", "#FFAA00", false)), context);
 
+    /** The parts a user can save; only "apps" shows the apps sample. */
+    private static final String[] PARTS = {"systemui", "dialer", "apps"};
+    /** The action bar numbers offered to the user. */
+    private static final String[] KNOWN_ACTION_BARS = {"01", "02", "03"};
+
     private void choose(String appName, String actionBar) {
         context.getSharedPreferences("colors", Context.MODE_PRIVATE).edit()
                 .putString("app_name", appName).putString("actinbar", actionBar).commit();
@@ -66,11 +74,16 @@
 
     @Test
     public void onlyProPresetsShowTheBadge() {
-        choose("apps", "01");
-        // INVISIBLE rather than GONE is expected for free presets, so the badge's space stays in
-        // the row.
-        assertEquals(View.INVISIBLE, bind(themeAdapter, 0).findViewById(R.id.isPro2).getVisibility());
-        assertEquals(View.VISIBLE, bind(themeAdapter, 1).findViewById(R.id.isPro2).getVisibility());
+        // The badge belongs to the preset, not to the part, so it is checked under every part.
+        for (String part : PARTS) {
+            choose(part, "01");
+            // INVISIBLE rather than GONE is expected for free presets, so the badge's space stays
+            // in the row.
+            assertEquals(part, View.INVISIBLE,
+                    bind(themeAdapter, 0).findViewById(R.id.isPro2).getVisibility());
+            assertEquals(part, View.VISIBLE,
+                    bind(themeAdapter, 1).findViewById(R.id.isPro2).getVisibility());
+        }
     }
 
     @Test
@@ -82,6 +95,17 @@
     }
 
     @Test
+    public void proPresetsFollowTheSamePartRule() {
+        // Only the theme list holds a pro preset, at position 1.
+        for (String part : PARTS) {
+            choose(part, "01");
+            int expected = "apps".equals(part) ? View.VISIBLE : View.GONE;
+            assertEquals(part, expected,
+                    bind(themeAdapter, 1).findViewById(R.id.preset_apps).getVisibility());
+        }
+    }
+
+    @Test
     public void unknownActionBarKeepsTheBackgroundOnly() {
         // "04" lies outside the "01" to "03" choices used elsewhere, and the row should still
         // paint its background but not the action bar sample.
@@ -89,5 +113,18 @@
         View row = bind(themeAdapter, 0);
         assertNotNull(row.findViewById(R.id.preset_bg).getBackground());
         assertNull(row.findViewById(R.id.preset_ab).getBackground());
+
+        // The legacy list reads the same saved number and should likewise keep its background.
+        assertNotNull(bind(legacyAdapter, 0).findViewById(R.id.preset_bg).getBackground());
+    }
+
+    @Test
+    public void everyKnownActionBarPaintsTheSample() {
+        for (String actionBar : KNOWN_ACTION_BARS) {
+            choose("apps", actionBar);
+            View row = bind(themeAdapter, 0);
+            assertNotNull(actionBar, row.findViewById(R.id.preset_bg).getBackground());
+            assertNotNull(actionBar, row.findViewById(R.id.preset_ab).getBackground());
+        }
     }
 }
